The snap-to-road request builds its path query from each coordinate's Double text form. For any latitude or longitude whose magnitude is below 0.001 (points close to the equator or the prime meridian), that text switches to scientific notation. A longitude of -0.0001 goes out as "-1.0E-4", which the roads service will probably not read as a coordinate, so the snap for that booking's route fails or is wrong.

Every coordinate should be sent as a plain decimal number. Ordinary coordinates such as 51.5 or -0.1 must come out exactly as they do today.

getSerialisedPath walks the booking's points and appends each latitude and longitude straight to a StringBuilder. StringBuilder.append(double) uses the same text as Double.toString. The method's comment says so openly ("using Double's text form"), and for everyday values that is fine: (51.5,-0.1) and (51.6,-0.2) give 51.5,-0.1|51.6,-0.2. Double.toString has another rule, though. Once a value's magnitude drops below 10^-3, it switches to computerized scientific notation. Anything between -0.001 and 0.001 comes out as mantissa-E-exponent.

Those values are real for this app. A route through a city that straddles the prime meridian has longitudes such as -0.0001. A route near the equator has latitudes like 0.0005. Today a point at (51.5,-0.0001) is written as 51.5,-1.0E-4, and a latitude of 0.0005 becomes 5.0E-4. The path string goes unchanged into the query under the "path" key. The service expects plain decimal lat,lng pairs, so such a point probably gets rejected or misread. Then isSuccess finds no snapped points, and the booking route is never refined. The failure depends only on where the vehicle drives, which makes it hard to notice.

The fix belongs in the serialisation, not in the callers. The caller decodes the stored polyline into LatLng objects and hands the list over. The same list is also kept in the parameters bundle and read back through getPath, so the response handler can fall back to encoding the original path. Neither of those should change. Only the text sent in the query is wrong.

I considered String.format with "%f" or a DecimalFormat, but both are worse here. "%f" pads to six decimals and rounds, so 51.5 would become 51.500000, changing every request for no reason. Both also use the default locale unless told otherwise, which on many devices gives a comma as the decimal separator and would clash with the comma between latitude and longitude. BigDecimal.valueOf(double) builds its value from Double.toString, so it keeps exactly the digits the app sends today. toPlainString then writes that value without an exponent and is locale-independent. For normal coordinates the output is unchanged: 51.5 stays 51.5 and -0.1 stays -0.1.

For the small values, BigDecimal.valueOf(-0.0001) parses "-1.0E-4" into an unscaled value of -10 with scale 5. toPlainString then gives -0.00010. The trailing zero is harmless for a number. I deliberately do not call stripTrailingZeros, because that would turn a whole-degree value like 51.0 into "51" and change output that works today. Negative zero becomes 0.0, which is also fine. The range is bounded: latitudes stay within ±90 and longitudes within ±180, so the positive-exponent branch of Double.toString (values of 10^7 and above) is never reached.

I put the conversion in a small private helper, used for both latitude and longitude, so the two cannot drift apart. It needs an import of java.math.BigDecimal. The comment on getSerialisedPath currently promises Double's text form, which would no longer be true. I reword it to describe plain decimal output, keep the existing 51.5/-0.1 example, and add the -0.0001 case alongside the empty-list one. The empty list still gives an empty string, because the loop body never runs. The separators, their order and the first-element handling stay as they are.

Nothing else in the class changes. The radius, interpolate and key entries in the query stay the same. The bundle still holds the original ArrayList, and getPath and getBookingId return what they do now. Callers keep calling performDownload with the same arguments.

A test should serialise (51.5,-0.1),(51.6,-0.2) and expect 51.5,-0.1|51.6,-0.2, to show ordinary output is unchanged. It should serialise (51.5,-0.0001) and expect 51.5,-0.00010, and serialise (0.0005,32.5) and expect 0.00050,32.5. It should also assert that an empty list still gives "". Because the method is private, the test probably has to go through the query bundle of a built request or use reflection. That still needs checking against how the tests are set up.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Builds lat,lng pairs joined by '|' in the points' order, using Double's text form. Points
-     * (51.5,-0.1) and (51.6,-0.2) become 51.5,-0.1|51.6,-0.2, and an empty list becomes an empty
-     * string.
+     * Builds lat,lng pairs joined by '|' in the points' order, writing each coordinate as a plain
+     * decimal with the digits of Double's text form but never in scientific notation. Points
+     * (51.5,-0.1) and (51.6,-0.2) become 51.5,-0.1|51.6,-0.2, a longitude of -0.0001 is written
+     * as -0.00010 rather than -1.0E-4, and an empty list becomes an empty string.
      */
     private static String getSerialisedPath(List<LatLng> path)
     {
@@ -73,13 +75,24 @@
         {
             if (!isFirst)
                 builder.append('|');
-            builder.append(location.latitude);
+            builder.append(formatCoordinate(location.latitude));
             builder.append(',');
-            builder.append(location.longitude);
+            builder.append(formatCoordinate(location.longitude));
             isFirst = false;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, independent of the device locale. Double's
+     * own text form switches to scientific notation below a magnitude of 0.001 (for example
+     * -1.0E-4), which is not a valid coordinate in the path query; the digits otherwise stay the
+     * same, so 51.5 is still written as 51.5.
+     */
+    private static String formatCoordinate(double value)
+    {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
